When a page-1 request goes out while an earlier request for the same query and page is still in flight, both replies are accepted. This happens when the search box is cleared before the first load finishes, or when the same query is submitted twice. The list then shows every entry twice. A late error from an abandoned request can also rewind the current paging. Only the latest fresh load and its own follow-up pages should affect the list.

Each request captures its own searchName and pageIndex, and onSuccess drops a reply only when the fragment is detached, the searchName differs from the live field, or its pageIndex is higher than the live one. That check cannot tell apart two requests that carry the same pair. Suppose the initial "" page 1 from onCreate is still pending and the user types a letter and deletes it. onQueryTextChange sees "", clears mList and sends another "" page 1. Both replies then pass, since "" equals "" and 1 > 1 is false. Each is appended, so a full first page of 20 becomes 40 rows with every entry doubled. Submitting the same query twice in quick succession has the same effect. A stale empty reply can also show the "没有搜索内容!" toast and switch load-more off for a list that has data.

The cause is that a reset has no identity of its own. Comparing values is not enough, because a reset can reproduce the same values. I want a counter that changes on every fresh start, and a reply should count only when it belongs to the current start. One option is to bump the counter in both query listeners and in onCreate. But every fresh start already goes through initData with pageIndex 1. Load-more always sends at least page 2, because it increments a value that onError never lowers below 1. So initData can bump the counter itself whenever pageIndex is 1 and snapshot it into a final local for the callback. That keeps the fix in the field declarations and initData, and the callers do not change.

The same counter also fixes onError. Say search "a" has page 2 in flight, the user submits "b", and a load-more moves pageIndex to 2 again. If the old page 2 then fails, the present condition (2 > 1 and 2 == 2) steps pageIndex back to 1. The next load-more would then fetch page 2 of "b" a second time. With the generation check the stale failure leaves pageIndex alone.

I keep the existing searchName and pageIndex conditions in onSuccess. They are cheap, though the pageIndex bound never fires inside one generation, even after onError steps back. The getActivity() check stays as well. The comment on the dropped-reply check needs a mention of repeated page-1 requests. No caller-facing name changes, and refreshList is untouched.

A test should start a page-1 request for "" and, before it answers, start another one. Then it delivers both successful replies with 20 entries each. Today mList ends with 40 entries. With the new check it ends with 20, and only the second reply counts. A second test delivers an error for an older generation's page 2 while the current pageIndex is also 2 and checks that pageIndex stays 2.

@@ -75,6 +75,11 @@
      * copy.
      */
     private String searchName = "";
+    /**
+     * Bumped by every request for page 1, which always starts a fresh list; a reply or error is
+     * acted on only while its request's generation is still the current one.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Returns the host's selection map keyed by entry id, or null when the host is not a
@@ -163,12 +168,20 @@
      * values and compares them with the live fields.
      */
     private void initData(int type, int classify, String searchName, int pageIndex, int pageSize) {
+        // A page-1 request always starts from an empty list, so it opens a new generation and
+        // every earlier request still in flight becomes stale, even one with the same values.
+        if (pageIndex == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         JYMHttpService.webcastapi_getcoursewarelist(type, classify, searchName, pageIndex, pageSize, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
                 LogUtil.e(TAG, e.getMessage());
-                // A failed further page is asked for again by the next load-more.
-                if (pageIndex > 1 && pageIndex == SoundListFragment.this.pageIndex) {
+                // A failed further page of the current generation is asked for again by the next
+                // load-more; failures of abandoned requests leave the paging alone.
+                if (generation == SoundListFragment.this.requestGeneration
+                        && pageIndex > 1 && pageIndex == SoundListFragment.this.pageIndex) {
                     SoundListFragment.this.pageIndex--;
                 }
                 if (getActivity() != null) {
@@ -178,9 +191,10 @@
 
             @Override
             public void onSuccess(Request request, String result) {
-                // A reply that comes after the screen is left, or for a search or page since
-                // replaced, is dropped.
-                if (getActivity() == null || !searchName.equals(SoundListFragment.this.searchName)
+                // A reply that comes after the screen is left, for a search or page since
+                // replaced, or for a page-1 request since repeated, is dropped.
+                if (getActivity() == null || generation != SoundListFragment.this.requestGeneration
+                        || !searchName.equals(SoundListFragment.this.searchName)
                         || pageIndex > SoundListFragment.this.pageIndex) {
                     // For example, if page 3 is in flight when a search resets the field to 1, the
                     // reply has 3 > 1 and is ignored.
